When a dynamically built document type has its schema in a local file, the builder takes that file as the schema location but leaves the system ID empty. To have the system ID point at the same file, callers must convert the path to a URI themselves and pass it in, so the file is stated twice and the two values can drift apart. Let callers ask the builder to use the schema location as the system ID, whatever the order of the calls. Types built without asking for this must come out as they do today.

The builder treats the system ID and the schema location as unrelated values. The systemID setter stores the string it is given, the schema setter accepts a File, and build passes both straight to the DocumentTypeImpl constructor. Nothing links them, so a type whose schema is a local file has a null system ID unless the caller supplies one. The builder already holds what is needed to produce that string, yet it makes the caller do it. At least one existing caller does write the conversion by hand, passing xsd.toURI().toString() to systemID.

The obvious shortcut is to fill the system ID whenever a schema location is present and no ID was given. I reject that because it changes what existing chains produce: a type with a location and no system ID passes null today, and some code probably relies on a null there meaning that no identifier was declared. The behaviour has to be requested, so I add an explicit builder method, systemIDFromSchemaLocation, backed by a boolean that starts out false.

Another candidate is an overload of systemID that takes a File. It would still make the caller name the file twice, once for schema and once for the ID, which is the very duplication I want to remove. It would also make a literal systemID(null) ambiguous between String and File, so source that compiles now could stop compiling. A separately named method without parameters avoids both problems.

The conversion has to happen in build and not in the new method. If the method read schemaLocation immediately, it would find null whenever schema is called later in the chain, and it would keep a stale path if schema were called again. Recording only the request and resolving it in a small private helper makes the order irrelevant. It also suits a builder that is used for several types: each build looks at the location held at that moment.

The two ways of supplying the ID need a clear rule when both are used, and I let the last call win, as one expects from setters that overwrite each other. The systemID setter therefore switches the request off again, and that includes systemID(null), which then yields null. The new method does not need to clear the stored string, because the helper ignores that string while the request is on.

Take the name note and a location of /schemas/note.xsd on a Unix system. Under the present lines, a chain that sets only the schema passes null as the system ID, and it still does afterwards. With the new method anywhere in that chain, the constructor receives file:/schemas/note.xsd. If systemID("note.dtd") comes before the new method, the result is again file:/schemas/note.xsd; if it comes after, the result is note.dtd.

Requesting the derived ID without any schema location gives null. I prefer that to an exception, since both values are optional and schema explicitly accepts a null File. The conversion uses File.toURI, so a relative path becomes absolute against the working directory at build time, and a space in the path comes out as %20. This is the same result as the handwritten conversion, so a caller can switch over and keep the same identifier. Both constructor calls in build must receive the resolved value, otherwise types with a Version object and types with a version string would behave differently.

Tests should pin down the derived ID with schema called before and after the request, and once with each form of version so that both branches are covered. They should also check that an explicit systemID after the request wins, that one before it loses, that a missing location gives null, and that a chain with a location but no request still has no system ID. Expected values are best computed from the File in the test, because the URI text depends on the platform.

@@ -2,7 +2,8 @@
  * Builds DocumentType instances at run time through a fluent builder, as an alternative to the
  * fixed constants in DocumentTypes. A builder is obtained from named or generic, which fix the
  * name and description; chained setters then fill the optional fields, and build hands everything
- * to the DocumentTypeImpl constructor that matches how the version was given.
+ * to the DocumentTypeImpl constructor that matches how the version was given. The system ID is
+ * either given directly or, on request, taken from the schema location.
  */
 package ch.ipi.esv.util.xml;
 
@@ -66,6 +67,11 @@
     @Nullable
     private String systemID;
 
+    /**
+     * While true, build derives the system ID from schemaLocation and ignores the systemID field.
+     */
+    private boolean systemIDFromSchemaLocation;
+
     @Nullable
     private SchemaLanguage schemaLanguage;
 
@@ -79,15 +85,27 @@
 
     /**
      * Each call creates a new DocumentTypeImpl from the current field values, so one builder can
-     * produce several types.
+     * produce several types. A system ID taken from the schema location is derived anew each time.
      */
     @Override
     public DocumentType build() {
+      String effectiveSystemID = resolveSystemID();
       // a Version object takes precedence over the plain version string
       if (version == null)
-        return new DocumentTypeImpl(name, description, namespace, versionString, scope, rootElementName, publicID, systemID, schemaLanguage, schemaLocation);
+        return new DocumentTypeImpl(name, description, namespace, versionString, scope, rootElementName, publicID, effectiveSystemID, schemaLanguage, schemaLocation);
       else
-        return new DocumentTypeImpl(name, description, namespace, version, scope, rootElementName, publicID, systemID, schemaLanguage, schemaLocation);
+        return new DocumentTypeImpl(name, description, namespace, version, scope, rootElementName, publicID, effectiveSystemID, schemaLanguage, schemaLocation);
+    }
+
+    /**
+     * The location is read at build time, so schema may be called before or after
+     * systemIDFromSchemaLocation.
+     */
+    @Nullable
+    private String resolveSystemID() {
+      if (!systemIDFromSchemaLocation)
+        return systemID;
+      return schemaLocation == null ? null : schemaLocation.toURI().toString();
     }
 
     @Nonnull
@@ -130,9 +148,23 @@
       return this;
     }
 
+    /**
+     * Replaces an earlier systemIDFromSchemaLocation, also when the given system ID is null.
+     */
     @Nonnull
     public DocumentTypeBuilder systemID(@Nullable String systemID) {
       this.systemID = systemID;
+      this.systemIDFromSchemaLocation = false;
+      return this;
+    }
+
+    /**
+     * Uses the URI of the schema location as system ID, replacing one set earlier. Without a schema
+     * location at build time the type gets no system ID.
+     */
+    @Nonnull
+    public DocumentTypeBuilder systemIDFromSchemaLocation() {
+      this.systemIDFromSchemaLocation = true;
       return this;
     }
 
